The Parcel round-trip test only feeds each model fully populated JSON, and only compares the bytes of a rewrite. A model that comes from a reply with fields left out, or with empty lists, is never pushed through a Parcel. Nothing checks that a creator stops reading exactly where writeToParcel stopped, even though these models travel inside other parcels next to other values and inside typed arrays. I want the test to cover sparse models and models carried side by side in a typed array. It should fail when a reader drifts past or short of its own data.

The last test in this class needs no screen. It builds an ExtensionAttributeModel, a ProductAttributeModel and a SearchCriteriaModel from JSON with Gson and hands each to survivesAParcel. That helper writes the model into a fresh Parcel and resets the position to 0. It reads the model back through its creator, writes the result into a second Parcel, and asserts that both marshal to the same bytes. The JSON in each case is fully populated with nested lists: bundle product links, attribute options, sort orders and filter groups. The only gap in it is an empty filter object.

That covers one shape per model, and all three are the rich shape. Data from the server is often leaner. A product with no bundle has no bundle_product_options. An attribute can arrive with an empty options array. A search criteria object can carry no sort orders at all. Gson leaves missing lists as null and missing numbers as zero. Empty arrays become empty lists. A writeToParcel that handles a list well can still mishandle a null list, and a creator can still read a null marker wrongly. The current test never reaches those paths.

The byte comparison also leaves another gap. It proves that the rewritten model produces what the original produced. It does not prove that the creator consumed exactly the bytes that writeToParcel wrote. When a model is alone in its parcel and the reader overruns, it probably just reads zeros or nulls past the end. In practice these models are not alone. They sit inside typed lists of other models, and inside intent extras and saved state next to other values. A reader that stops one value early or late then corrupts whatever follows. Comparing bytes on a lone parcel is the weakest place to catch that.

So I want three things. First, the round trip should run on sparse models: empty JSON, empty lists, and nested entries with their own lists empty or fields missing. Second, every round trip should prove that reading stopped at the model's own end. Third, the models should also survive as entries in a typed array, mixed with an empty entry and a missing one, because nested models travel that way.

For the stopping point, a trailing marker is the simplest check that fits the existing helper. After model.writeToParcel(parcel, 0), the helper also writes a fixed string, END, set to "end of model". After createFromParcel, the very next readString must return that string. The position must also equal dataSize, so nothing is left over. A creator that reads too little leaves the marker behind an unread value, so readString returns something else. A creator that reads too much consumes part or all of the marker. The rewrite into again gets the same marker appended, so the byte comparison still compares like with like. The existing comment about resetting the position to 0 stays true. So does the comment that equal bytes mean every field came back.

I considered comparing dataPosition with dataSize alone, without a marker. On a lone parcel that would miss a reader that overruns into nothing: the position might stop at the end either way. The marker makes the overrun visible, and the position check then confirms nothing trails the marker. I also considered writing two different models back to back. The marker already covers the "something follows" case more directly, and the typed array test covers models of the same type following each other. So a separate back-to-back helper would only repeat those checks.

The typed array case gets its own helper, survivesAParcelTogether, which takes a creator and the models as varargs. It writes them with writeTypedArray, then the same END marker. It resets the position and reads them back with createTypedArray(creator), which also exercises the creator's newArray. It asserts that the length matches and that the marker follows. Then it rewrites the array and the marker into a second parcel and compares bytes. Passing null as one entry is deliberate. In a typed array, each entry is preceded by a flag saying whether a model follows, so a null entry checks that the entries after it are read from the right place.

With three entries, a full model, an empty one and null, the array starts with a count of 3. Then comes a present flag with the full model, a present flag with the empty model, and an absent flag. Then comes "end of model". If the empty model's reader read too far, the absent flag would be read as part of the second model's tail. The marker would then be misread, so the assertion on END fails.

One example is gson.fromJson("{}", ExtensionAttributeModel.class). Today it never meets a Parcel at all. With the new test, it is written and the marker follows. Reading it back must leave the next string equal to "end of model", and a rewrite must give the same bytes, marker included. Another is the existing full SearchCriteriaModel with page_size 20, one sort order and a filter group holding an empty filter. Today it passes if the rewrite bytes match. From now on it must also leave the marker as the next string and the position at dataSize.

The sparse test goes through each model in several shapes. ExtensionAttributeModel gets an empty object, a price with an empty option list, and an option whose product_links is empty. ProductAttributeModel gets an empty object, a code with an empty options list, and an option with a value but no label. SearchCriteriaModel gets an empty object, empty sort_orders and filter_groups with a page size, and one filter group with an empty filters list beside a group with no filters key at all. Each shape reaches a different null-or-empty branch of the writer and the reader.

The typed array test reuses the full JSON from the existing test for the first entry of each array, adds the empty-object model, and ends with null. That keeps the rich nested lists inside an array as well. Nothing in the existing test's own lines changes, and no check is loosened. The existing three calls go through the stronger helper, so they only gain assertions.

Both helpers now recycle their parcels at the end. With several more round trips per test, obtaining parcels without returning them would be sloppy, and recycling after the last assertion changes nothing about what is checked.

Some comments need updating. The file header says the last test round-trips three models, which becomes false. It now describes the last tests, the sparse and typed array shapes, and the check on where each read stops. The class javadoc gains a mention of the models going through a Parcel. The javadoc of survivesAParcel now describes the end marker.

What the new tests pin down is this: every model's creator reads exactly what its writer wrote, whether the model is full, sparse, empty, or one entry among others with a missing entry after it. A change to any of the three writeToParcel methods that is not mirrored in the creator now fails even when the model happens to sit last in its parcel.

@@ -3,8 +3,9 @@
  * full-screen viewer, prices for guests, customer groups and bundles, the HTML description and the
  * More information table, and the add, + and − controls tied to CartManager. The screen loads
  * asynchronously, so tests wait for mScroller to become visible before reading texts. The detail
- * helper also waits for the progress dialog to close. The last test needs no screen: it
- * round-trips three models through a Parcel.
+ * helper also waits for the progress dialog to close. The last tests need no screen: they
+ * round-trip three models through a Parcel, full, sparse and side by side in a typed array, and
+ * check that each read stops exactly where its write ended.
  */
 package com.zenvelia.hummart;
 
@@ -46,10 +47,13 @@
 import java.io.IOException;
 import java.util.List;
 
-/** J4 product detail: images and viewer, prices, description, more information, add and remove with the count. */
+/** J4 product detail: images and viewer, prices, description, more information, add and remove with the count, and its models through a Parcel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ProductDetailJobTest extends AppDriver {
+
+    /** Written after the models in every parcel, so a reader that stops early or late is caught. */
+    private static final String END = "end of model";
 
     @Before
     public void guestWithEmptyCart() {
@@ -181,18 +185,100 @@
                 + "\"filter_groups\":[{\"filters\":[{}]}]}", SearchCriteriaModel.class), SearchCriteriaModel.CREATOR);
     }
 
-    /** Writes the model, reads it back through its creator and writes that again: the same bytes. */
+    @Test
+    public void sparseModelsSurviveAParcel() {
+        Gson gson = new Gson();
+        // Replies often leave fields out, so Gson leaves nulls where the full models hold lists and
+        // strings. An empty array gives an empty list instead. Each of these shapes must be written
+        // and read back without the reader drifting.
+        survivesAParcel(gson.fromJson("{}", ExtensionAttributeModel.class), ExtensionAttributeModel.CREATOR);
+        survivesAParcel(gson.fromJson("{\"bundle_min_price\":\"477\",\"bundle_product_options\":[]}", ExtensionAttributeModel.class),
+                ExtensionAttributeModel.CREATOR);
+        survivesAParcel(gson.fromJson("{\"bundle_product_options\":[{\"option_id\":1,\"product_links\":[]}]}",
+                ExtensionAttributeModel.class), ExtensionAttributeModel.CREATOR);
+        survivesAParcel(gson.fromJson("{}", ProductAttributeModel.class), ProductAttributeModel.CREATOR);
+        survivesAParcel(gson.fromJson("{\"attribute_code\":\"brand\",\"options\":[]}", ProductAttributeModel.class),
+                ProductAttributeModel.CREATOR);
+        survivesAParcel(gson.fromJson("{\"attribute_code\":\"brand\",\"options\":[{\"value\":\"203\"}]}", ProductAttributeModel.class),
+                ProductAttributeModel.CREATOR);
+        survivesAParcel(gson.fromJson("{}", SearchCriteriaModel.class), SearchCriteriaModel.CREATOR);
+        survivesAParcel(gson.fromJson("{\"page_size\":20,\"sort_orders\":[],\"filter_groups\":[]}", SearchCriteriaModel.class),
+                SearchCriteriaModel.CREATOR);
+        survivesAParcel(gson.fromJson("{\"filter_groups\":[{\"filters\":[]},{}]}", SearchCriteriaModel.class),
+                SearchCriteriaModel.CREATOR);
+    }
+
+    @Test
+    public void fullEmptyAndMissingModelsSurviveAParcelAsATypedArray() {
+        Gson gson = new Gson();
+        // Nested models travel as typed arrays: a count, then for each entry a flag for a missing
+        // model or a flag followed by the model itself. A full model, an empty one and a missing one
+        // side by side show that each entry is read from where the one before it stopped.
+        survivesAParcelTogether(ExtensionAttributeModel.CREATOR,
+                gson.fromJson("{\"bundle_min_price\":\"477\",\"bundle_product_options\":[{\"option_id\":1,"
+                        + "\"product_links\":[{\"id\":\"7\",\"qty\":2}]}]}", ExtensionAttributeModel.class),
+                gson.fromJson("{}", ExtensionAttributeModel.class),
+                null);
+        survivesAParcelTogether(ProductAttributeModel.CREATOR,
+                gson.fromJson("{\"attribute_code\":\"brand\",\"options\":[{\"label\":\"Orchard Farms\",\"value\":\"203\"}]}",
+                        ProductAttributeModel.class),
+                gson.fromJson("{}", ProductAttributeModel.class),
+                null);
+        survivesAParcelTogether(SearchCriteriaModel.CREATOR,
+                gson.fromJson("{\"page_size\":20,\"sort_orders\":[{\"field\":\"created_at\",\"direction\":\"DESC\"}],"
+                        + "\"filter_groups\":[{\"filters\":[{}]}]}", SearchCriteriaModel.class),
+                gson.fromJson("{}", SearchCriteriaModel.class),
+                null);
+    }
+
+    /**
+     * Writes the model followed by an end marker, reads it back through its creator and writes that
+     * again with the same marker: the same bytes, and the marker is read right where the model ends.
+     */
     private static <T extends Parcelable> void survivesAParcel(T model, Parcelable.Creator<T> creator) {
         // After the first write the position is reset to 0 so createFromParcel reads from the
         // start instead of past the written data.
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
+        parcel.writeString(END);
         parcel.setDataPosition(0);
         Parcel again = Parcel.obtain();
-        creator.createFromParcel(parcel).writeToParcel(again, 0);
+        T read = creator.createFromParcel(parcel);
+        // A creator that reads fewer or more values than writeToParcel wrote leaves the marker
+        // behind an unread value or swallows part of it, so the next string shows where it stopped.
+        assertEquals(END, parcel.readString());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        read.writeToParcel(again, 0);
+        again.writeString(END);
         // Equal bytes mean the creator read back every field writeToParcel wrote, so rewriting
         // gives the same output.
         assertArrayEquals(parcel.marshall(), again.marshall());
+        parcel.recycle();
+        again.recycle();
+    }
+
+    /**
+     * Writes the models as one typed array followed by the end marker, reads them back through the
+     * creator and writes them again: the same count, the same bytes, and the marker right after.
+     */
+    @SafeVarargs
+    private static <T extends Parcelable> void survivesAParcelTogether(Parcelable.Creator<T> creator, T... models) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(models, 0);
+        parcel.writeString(END);
+        parcel.setDataPosition(0);
+        T[] read = parcel.createTypedArray(creator);
+        assertEquals(models.length, read.length);
+        assertEquals(END, parcel.readString());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        Parcel again = Parcel.obtain();
+        again.writeTypedArray(read, 0);
+        again.writeString(END);
+        // Each entry is read from where the one before it stopped, so equal bytes mean no entry
+        // strayed into its neighbour's values, missing entries included.
+        assertArrayEquals(parcel.marshall(), again.marshall());
+        parcel.recycle();
+        again.recycle();
     }
 
     /** Opens the detail screen and answers what it shows once loaded. */
